While a drawing field is being filled in, tapping a slot that already holds a drawing never opens it, so the user can only judge it from the small grid cell. Tapping a filled slot should show that drawing in the image viewer, leaving the stored drawing untouched. Empty slots should keep opening the editor, and an entry with no address should still open nothing.

The click handler asks one question of the tapped slot: is it null, or does it hold "repeat_buttom"? If so, the slot is set to null and addSignature runs. There is no other branch, so a slot with a real link matches nothing and neither the editor nor a viewer is opened. The form is bound both for editing and for revision, and this gap concerns the editing case, where someone may want to check a drawing before handing the form in.

The viewer is the right target, not the editor. Sending a filled slot through addSignature would start a drawing whose result could replace the existing one, which is a poor answer to a tap that probably means "let me see this". PopupViewImageActivity_ already takes a url, and addSignature is documented as using an image viewer in revision mode, so I can reuse it without a new screen. I add an else branch to the existing condition and leave the condition itself alone, so the cases that open the editor today are exactly the ones that open it afterwards.

Two details shape the helper. The branch sits inside a try whose catch is meant for a slot that cannot be read, and there the editor is opened as a fallback. If starting the viewer threw and the exception travelled up to that catch, the user would land in the editor with a filled slot selected. The helper therefore catches its own failure and prints it. The other detail is a non-null but blank entry, which probably arises when a conditional field is hidden and its drawings are cleared. Such an entry fails the condition, so it would reach the new branch; the helper returns early because there is nothing to show.

Take a list holding "https://host/drawings/draw1.png" and null. Tapping position 0 currently evaluates the condition to false and opens nothing; with the new branch the viewer starts with that same address and the list entry is not written. Tapping position 1 gives true in both cases, so the slot is set to null and addSignature is called. For an entry of "", the condition is false today and nothing opens, and the early return keeps it that way.

A test should pin down those three taps, plus "repeat_buttom", checking which activity is started and that the filled entry is unchanged after viewing. One more thing still has to be checked on a device: a drawing made in the current session is probably held as a local file address, not a web link, and the viewer has to display both. It is also worth confirming that the delete icon on a filled cell consumes its own tap, so that deleting does not open the viewer too.

@@ -310,11 +310,13 @@
                                     try {
                                         // Only an empty slot or one holding "repeat_buttom" opens
                                         // the editor; that slot is first set to null so the
-                                        // returned drawing has a place. A filled slot does not
-                                        // open the editor.
+                                        // returned drawing has a place. A filled slot is left
+                                        // as it is and its drawing opens in the image viewer.
                                         if (subForm.getListaDesenhos().get(position) == null || (subForm.getListaDesenhos().get(position) != null && subForm.getListaDesenhos().get(position).equalsIgnoreCase("repeat_buttom"))) {
                                             subForm.getListaDesenhos().set(position, null);
                                             addSignature();
+                                        } else {
+                                            viewDrawing(subForm.getListaDesenhos().get(position));
                                         }
 
                                     } catch (Exception e) {
@@ -493,6 +495,24 @@
     }
 
     /**
+     * Shows the drawing of a filled slot in the image viewer while the form is being edited. A
+     * blank entry has nothing to show and is ignored.
+     */
+    private void viewDrawing(String url) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+
+        // A failure is handled here, because the click handler takes any exception for a slot
+        // that cannot be read and would open the editor over the existing drawing.
+        try {
+            PopupViewImageActivity_.intent(getContext()).url(url).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when the field is always read-only. In revision mode it shows the first entry,
      * or an empty URL when there is none, in the image viewer.
      */
